The album grid drifts out of step with the SD card. If a picture or clip is deleted outside the app, its database row stays and the grid keeps showing an entry that cannot be opened. Tapping it still starts the gallery. A rescan requested while another scan is running, such as the one after a download completes, is silently dropped. New or removed gesture clips never trigger a rescan on resume, because only JPG counts are compared. The album should list only files that exist. Every rescan request should eventually take effect, and clip changes should be noticed on resume.

The scan does two things. It registers files it has not seen before, and then it reads the whole album back with amdh.extractImageDataFromDatabase(). Both addImageToDb and scanMehomeRootMp4 skip anything already in the database and insert the rest. Nothing ever checks whether a registered path still exists. So the database only grows, and imageList reflects everything that was ever registered, not what is on the card now.

Take a system image folder with 12 JPG files, two of which the user deletes with a file manager. On resume, FileUtils.checkChangeImg is handed the old count of 12, presumably sees 10, and a rescan runs. In that rescan the ten surviving files are already registered and nothing new is inserted. The read-back still returns twelve image rows, so the grid shows twelve tiles, two of them pointing at nothing. The date separators are built from those twelve, so a day whose only pictures were deleted keeps its separator with broken tiles under it. After my change the same rescan drops the two rows before sorting. The grid then holds ten tiles, and separators come only from files that exist.

I filter the list after it is read back rather than deleting database rows. The only amdh calls this class uses are the existence checks, the inserts and the extraction, and I do not want to rely on a delete method I have not seen. Filtering is also the safer choice when the card is unmounted for a moment. Rows are kept, so when the files come back they reappear without being registered again. The cost is one File.exists() per entry on the scan thread, which already lists folders and works on the database. The filter skips separator entries, though the extraction probably returns none. An entry with a null path is treated as missing, because neither the grid nor the gallery could open it.

The filter runs before sequenceMediaList. It has to, because the separator pass compares neighbouring paths and would otherwise place separators around entries that are later removed. It removes entries in place through an Iterator on the same list, the one sequenceMediaList later inserts into, so the list is evidently mutable. That needs a java.util.Iterator import. It returns the number dropped, and I log that number when it is above zero.

The second gap is the ifSearching guard. A call to TestSearchAllLocalImage that finds a scan running does nothing beyond recounting. Suppose initData starts a scan, a batch of downloads finishes during it, and the "complete" event posts 999. The new thread sees ifSearching true and returns. The running scan has already listed the folders, so the fresh files are not in its result. They stay hidden until the next resume happens to notice a count change. The 999 case shows the spinner, but the refresh that hides it comes from the older scan, so the user sees a finished load that is missing the new files.

My fix is to remember the request instead of dropping it. A claim step under a private lock either takes the scan, setting ifSearching and clearing the pending mark, or finds a scan running and sets the pending mark. A release step under the same lock clears ifSearching and returns, then clears, the pending mark. Doing the check and the set of ifSearching under one lock also closes the small window in which two scan threads could both see false and both start.

When a pass ends with a request pending, the thread posts SearchLocalComplete exactly as before and then sends 999 to the handler. That request runs through the normal path: the mode-13 check, the spinner and a fresh thread. I considered looping inside the scanning thread instead. That would mean re-indenting the whole scan body and skipping the handler's mode check, and it would change the event from one post per pass to one post per burst. Going back through the handler keeps each pass identical to today, including the event. A request that arrives between release and the new claim is safe too: either it claims first and our 999 becomes its pending mark, or ours claims first and it is marked pending. Several requests arriving during one pass collapse into a single extra pass.

The third gap is the resume check. temporayImageSumOnSD counts upper-case .JPG names in the two image folders, and that is all onResume compares. A gesture clip that appears in Mp4_New_Gesture_path without a new image does not trigger a rescan, although scanMehomeRootMp4 picks up such clips on their own. Neither does a clip that disappears. I add a clip count for that folder, with the same case-sensitive .MP4 filter scanMehomeRootMp4 uses, and record it in checkImgOnSD next to the image count. onResume still calls checkChangeImg every time as before. It also counts clips and rescans when the count differs from the recorded one. While the recorded clip count is still -1, no scan has run yet, so the clip check stays quiet and the initData scan establishes it.

The comment in checkImgOnSD's caller already says the count is taken before the guard. That remains true, so a call that only marks a rescan still refreshes both counts, and the pending pass recounts them again.

Entries can also vanish between a scan and a tap. In the gallery branch of the click listener, which is outside select mode, I check the tapped entry's path before storing anything on VLCApplication. If the file is gone, the tap sends 999 and breaks out of the switch instead of opening the gallery on a dead entry. The rescan then refreshes the grid without it. Taps in select mode only toggle flags and are left alone, as are separator taps. The order of the stored values is kept for the normal case: the list first, then the default bean.

Several comments would become false and need mending. The class header has to describe the clip count, the dropping of missing entries and the queued rescan. The field comment sits next to the three new fields. The guard comment in TestSearchAllLocalImage now describes claiming rather than skipping. The checkImgOnSD doc gains a sentence about clips. The gallery-branch comment covers the missing-file case, and the "complete" handler notes that its request now survives a running scan.

Some things a caller could notice. SearchLocalComplete may now be posted twice in quick succession, once for the pass that was running and once for the extra pass. Each post still follows one finished pass, as today. Entries with missing files no longer appear in imageList, and therefore not in the list handed to VLCApplication either. A resume after a clip-only change now rescans.

A test should pin down several things. A database row whose file has been deleted must not appear in imageList after a scan, and no separator may be created for a day that has only such rows. Calling TestSearchAllLocalImage twice while the first call is still scanning must produce exactly one more pass, not zero and not two. A resume after adding an upper-case .MP4 to the gesture folder, with the JPG count unchanged, must trigger a rescan. A tap on an entry whose file was removed after the scan must not start the gallery activity.

@@ -1,10 +1,12 @@
 /*
  * Fills and drives the local album grid. A background scan registers JPG images and MP4 clips from
  * the SD card folders into the album database through amdh, reads the full list back, sorts it and
- * inserts date separator entries. It then posts to the main-thread handler so that
- * refreshLocalImage binds imageList to the grid. Rescans start from initData, from onResume when
- * FileUtils.checkChangeImg reports a changed count against temporayImageSumOnSD, and from the
- * download-complete event. NoteAlbum events show download progress, delete each fetched file on
+ * drops entries whose file is no longer on the card, and inserts date separator entries. It then
+ * posts to the main-thread handler so that refreshLocalImage binds imageList to the grid. Rescans
+ * start from initData, from onResume when FileUtils.checkChangeImg reports a changed count against
+ * temporayImageSumOnSD or the gesture clip count differs from temporayMp4SumOnSD, from a tap on an
+ * entry whose file has gone, and from the download-complete event. A rescan asked for while a scan
+ * runs is remembered and run once that scan ends. NoteAlbum events show download progress, delete each fetched file on
  * the device and pass the local copy to the media scanner.
  */
 package com.lanbetro.tv.Carcam.ui.tab.tab3;
@@ -36,6 +38,7 @@
 import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.videolan.libvlc.VLCApplication;
@@ -87,6 +90,18 @@
 	 */
 	private int temporayImageSumOnSD = -1;
 
+	/**
+	 * Number of .MP4 files in the gesture clip folder at the last scan, or -1 until checkImgOnSD
+	 * first runs; onResume compares it with a fresh count to notice clips added or removed.
+	 */
+	private int temporayMp4SumOnSD = -1;
+
+	/** Guards ifSearching and rescanPending between scan threads. */
+	private final Object scanLock = new Object();
+
+	/** Set when a scan is asked for while another one runs; read and cleared by releaseScan. */
+	private boolean rescanPending = false;
+
 	@Override
 	public void OnPopSelected(int selectId) {
 		super.OnPopSelected(selectId);
@@ -128,9 +143,14 @@
 	public void onResume() {
 		super.onResume();
 		/** 开始检查是否有新的图像 */
-		if (FileUtils.checkChangeImg(temporayImageSumOnSD)) {// 文件夹图片数量变化时
+		boolean imagesChanged = FileUtils.checkChangeImg(temporayImageSumOnSD);
+		// Clips are counted as well, since a clip can come or go without any image changing. While
+		// temporayMp4SumOnSD is still -1 no scan has counted them, and the initData scan will.
+		boolean clipsChanged = temporayMp4SumOnSD != -1
+				&& countMp4OnSD() != temporayMp4SumOnSD;
+		if (imagesChanged || clipsChanged) {// 文件夹图片数量变化时
 			// 1000 has no case in the handler; 999 starts a full rescan, which also recounts the
-			// images.
+			// images and clips.
 			handler.sendEmptyMessage(1000);
 			handler.sendEmptyMessage(999);
 		}
@@ -141,13 +161,13 @@
 	 * 刷新本地图库
 	 */
 	private void TestSearchAllLocalImage() {
-		// The count is taken before the guard, so it is updated even when a scan is already
-		// running and this call does nothing else.
+		// The counts are taken before the guard, so they are updated even when a scan is already
+		// running.
 		checkImgOnSD();
-		// ifSearching keeps scans from overlapping. Any exception in the try is swallowed, and the
-		// flag is still reset and SearchLocalComplete still posted.
-		if (!ifSearching) {
-			ifSearching = true;
+		// claimScan keeps scans from overlapping. A call that finds a scan running does not scan,
+		// but marks a rescan so the request is not lost. Any exception in the try is swallowed, and
+		// the flag is still reset and SearchLocalComplete still posted.
+		if (claimScan()) {
 			handler.sendEmptyMessage(1001);
 			try {
 				String filePath = Constant.SDPath.PATH_SYSTEM_IMG;
@@ -166,8 +186,13 @@
 				scanNewFirmwarePicture();// 扫描新固件图片
 
 				// imageList is replaced on this background thread and shown by the main thread
-				// once the posted message arrives.
+				// once the posted message arrives. Entries whose file is no longer on the card are
+				// dropped before sorting, so separators come only from files that can be opened.
 				imageList = amdh.extractImageDataFromDatabase();
+				int dropped = dropMissingMedia(imageList);
+				if (dropped > 0) {
+					Log.d("TabAlbum", "missing media dropped : " + dropped);
+				}
 				handler.sendEmptyMessage(1002);
 				sequenceMediaList(imageList);
 				handler.sendEmptyMessage(1003);
@@ -200,9 +225,67 @@
 			} catch (Exception e) {
 
 			}
+			boolean rescan = releaseScan();
+			EventBus.getDefault().post(new BusEvent("SearchLocalComplete"));
+			// A request that came in during this pass starts one more pass through the handler, on
+			// a fresh thread, so files that landed mid-scan still reach the grid.
+			if (rescan) {
+				handler.sendEmptyMessage(999);
+			}
+		}
+	}
+
+	/**
+	 * Takes the scan when none is running. Otherwise marks a rescan for the running one and
+	 * returns false. The check and the set of ifSearching happen under one lock.
+	 */
+	private boolean claimScan() {
+		synchronized (scanLock) {
+			if (ifSearching) {
+				rescanPending = true;
+				return false;
+			}
+			ifSearching = true;
+			rescanPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running scan and reports whether another one was asked for meanwhile; several
+	 * requests during one pass collapse into a single rescan.
+	 */
+	private boolean releaseScan() {
+		synchronized (scanLock) {
 			ifSearching = false;
-			EventBus.getDefault().post(new BusEvent("SearchLocalComplete"));
-		}
+			boolean again = rescanPending;
+			rescanPending = false;
+			return again;
+		}
+	}
+
+	/**
+	 * Removes, in place, the entries whose file is no longer on the card; separator entries are
+	 * left alone and an entry without a path counts as missing. Database rows stay, so a file that
+	 * comes back shows again without being registered anew.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int dropMissingMedia(List<MachineBitmap> mediaList) {
+		int dropped = 0;
+		Iterator<MachineBitmap> it = mediaList.iterator();
+		while (it.hasNext()) {
+			MachineBitmap bean = it.next();
+			if (bean.isIfDataSepater()) {
+				continue;
+			}
+			String path = bean.getFilePath();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 
@@ -348,7 +431,8 @@
 
 	/**
 	 * A missing folder or a null listing counts as zero; for example, 12 names in the system
-	 * folder and 3 in the new one give 15.
+	 * folder and 3 in the new one give 15. The .MP4 count of the gesture clip folder is recorded
+	 * in temporayMp4SumOnSD at the same time.
 	 */
 	private void checkImgOnSD() {
 		String filePath = Constant.SDPath.PATH_SYSTEM_IMG;
@@ -380,6 +464,25 @@
 		int i1 = files == null ? 0 : files.length;
 		int i2 = newFiles == null ? 0 : newFiles.length;
 		temporayImageSumOnSD = i1 + i2;
+		temporayMp4SumOnSD = countMp4OnSD();
+	}
+
+	/**
+	 * Counts names ending in upper-case .MP4 in the gesture clip folder, the same filter
+	 * scanMehomeRootMp4 registers with; a missing folder or a null listing counts as zero.
+	 */
+	private int countMp4OnSD() {
+		File mp4Dir = new File(Constant.z_constant.Mp4_New_Gesture_path);
+		if (!mp4Dir.exists()) {
+			return 0;
+		}
+		String[] mp4s = mp4Dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".MP4");
+			}
+		});
+		return mp4s == null ? 0 : mp4s.length;
 	}
 
 	/**
@@ -432,6 +535,7 @@
 			Log.e("TabAlbum", "下载多媒体结束");
 			stopsRefresh();
 			preferencesUtil.setBoolean("fobidenDownloadMachineImages", false);
+			// If a scan is still running, this request is kept and run when that scan ends.
 			handler.sendEmptyMessage(999);//重新扫描SD卡图片
 		} else if (event.getTag().equalsIgnoreCase("fobiden")) {
 		} else if (event.getTag().equalsIgnoreCase("extractThumbnailFromMp4")) {
@@ -512,11 +616,16 @@
 					} else {
 						// Outside select mode, the whole list, separators included, and the tapped
 						// entry are stored on the VLCApplication singleton before the gallery
-						// activity starts.
+						// activity starts. If the tapped file has gone since the last scan, the
+						// gallery is not opened and a rescan removes the entry instead.
+						MachineBitmap bean = imageList.get(position);
+						String beanPath = bean.getFilePath();
+						if (beanPath == null || !new File(beanPath).exists()) {
+							handler.sendEmptyMessage(999);
+							break;
+						}
 						VLCApplication mVLCApp = VLCApplication.getInstrance();
 						mVLCApp.setImageList(imageList);
-
-						MachineBitmap bean = imageList.get(position);
 						mVLCApp.setGallery_default_bean(bean);
 
 						showActivity(getActivity(),
